The searchable style list fails badly when something is off. A player whose name is missing makes the search throw on the background filter thread. The framework probably swallows that and hands back empty results, and the adapter then sets its rows to null and crashes on the next redraw. A bad row position or a row layout without the expected views fails with a bare index or null-pointer error. getItemId can report -1 for a shown row. The adapter should skip rows it cannot match, keep the current rows when a search fails, and fail with messages that name what is wrong.

The adapter keeps two lists. players holds the rows now shown, and the static filterList holds the full list handed to the constructor. Searching walks filterList, upper-cases each name and the query, and copies the matches into a fresh list. publishResults then stores whatever came back in results.values into players and asks the list to redraw. getCount reads players.size() directly, and getItem, getItemId and getView all read players directly, by position, without any check.

The filter loop has the sharpest problem. It calls filterList.get(x).getName().toUpperCase() on every row. A null entry or a player with a null name throws a NullPointerException, and this runs in performFiltering, off the UI thread. As far as I know, Android's Filter catches exceptions from performFiltering, logs a warning and posts a fresh, empty FilterResults whose values field is null. publishResults casts that null to ArrayList<Player> without complaint and assigns it to players. The next getCount then dereferences null on the UI thread. So one bad name does more than spoil the search: it leaves the adapter with no list at all, and the crash comes from a place far away from its cause.

Here is a concrete case. The full list holds "Castor Oil" and a player with a null name, and the user types "oil". Today the query becomes "OIL", the first row matches, and the second row throws while its name is upper-cased. The results come back with values null, players becomes null, and the redraw fails. With the change, the loop skips the row whose name is null, the results hold one copy of "Castor Oil" with count 1, and the list shows that single row.

I fix this in two places, because each place covers a different failure. In the loop I take the entry once into a local and skip it when the entry or its name is null. A row with no name cannot match any text, so skipping it is the honest answer and not a way of hiding an error. In publishResults I accept the results only when values really is an ArrayList, and otherwise I return and keep the rows already shown. This second check covers any other exception that escapes performFiltering, since I cannot foresee every one. Keeping the old rows is better than clearing them: the user sees the last good state rather than an empty or crashed list. The comment there claims the cast always holds, and that is not quite true once the framework's error path is included, so I rewrite it.

getItemId has a quieter fault. Filtered rows are new Player objects built from the name and image, so filterList.indexOf finds them only if Player defines equality on those fields, which is probably not the case. When it finds nothing, the method returns -1. A list view reads that as an invalid row id, and with several rows shown they all share it. I keep the lookup, because when the rows are the originals it gives a stable index in the full list. When indexOf returns a negative number I fall back to the position, which is what the method already returns when filterList is null. In the example above, the one filtered row would report id -1 today and reports 0 afterwards if Player has no value equality. If Player does define equality, the id is the index in the full list as before.

For positions I add one private helper that every accessor uses. It checks the position against players.size() and throws an IndexOutOfBoundsException whose message gives the position and the number of rows shown for the current search. The exception type stays the one that players.get would already throw, so nothing that catches it changes behaviour. Only the message becomes useful, because a stale position after a search narrows the list is the likely cause, and the message now says so in numbers. For a list of 1 row asked for position 3, the message reads "No row at position 3; 1 row(s) are shown for the current search". getItem, getItemId and getView all go through this helper. getView also stops fetching the same row twice.

In getView the two findViewById results are used at once. If the row layout loses one of its ids, or a recycled view from another layout is passed in, the failure is a NullPointerException on setText or setImageResource that names neither view. I check both results and throw an IllegalStateException that names the layout and the two ids it must contain. This is a programming error, not a runtime condition to recover from, so failing loudly with a clear message is right. The check costs nothing compared with inflation.

The constructor accepts a null context or a null list today. It stores them, and everything fails later: getCount on the null list, or the inflater lookup in getView on the null context. I reject both in the constructor with IllegalArgumentException and a message. The main activity passes itself and its players list, so that call keeps working. This check also keeps the static filterList from being set to null by a constructor, which the filter loop depends on.

I considered catching exceptions inside performFiltering and returning the full list on error. That would hide faults that are not about names, and it would make a failed search look like an empty query. Skipping unmatched rows plus refusing null results covers the real case and leaves other faults logged by the framework.

I leave the static filterList alone. Each new adapter still overwrites the list that every instance searches, but changing that is a design change, not error handling, and other code may read the public field. The upper-casing without a locale also stays, since it is not part of this problem.

A test should pin down several things. A filter over a list containing a null-named player returns only the matching named rows, with the right count. publishResults given a FilterResults with null values leaves getCount unchanged. getItemId on a filtered adapter never returns a negative number. getItem past the end throws IndexOutOfBoundsException with the position and count in its message. Constructing with a null list throws IllegalArgumentException.

The callers that matter see only these differences. Ids are no longer -1 for copies, a failed search keeps the old rows, the error messages are clearer, and null constructor arguments are refused up front.

@@ -38,6 +38,13 @@
 
 
     public SearchBindAdapter(Context context, ArrayList<Player> players) {
+        if (context == null) {
+            throw new IllegalArgumentException("SearchBindAdapter needs a Context to inflate its rows");
+        }
+        if (players == null) {
+            throw new IllegalArgumentException(
+                    "SearchBindAdapter needs a list of players; pass an empty list for no rows");
+        }
         this.context = context;
         this.players = players;
         // Both fields start as the same list; filtering replaces players but never changes
@@ -52,18 +59,36 @@
 
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        return playerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        Player player = playerAt(position);
         if (filterList != null) {
             // Finds the row's index in the full list with indexOf. Filtered rows are new Player
-            // copies, so the result depends on how Player defines equality.
-            return filterList.indexOf(players.get(position));
+            // copies, so the result depends on how Player defines equality. When no equal row is
+            // found indexOf gives -1, which the list would read as an invalid id, so the shown
+            // position is used instead.
+            int index = filterList.indexOf(player);
+            if (index >= 0) {
+                return index;
+            }
         }
 
         return position;
+    }
+
+    /**
+     * Returns the shown row at position, or fails with a message naming the position and the
+     * number of rows shown for the current search instead of the bare index error of the list.
+     */
+    private Player playerAt(int position) {
+        if (position < 0 || position >= players.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + "; "
+                    + players.size() + " row(s) are shown for the current search");
+        }
+        return players.get(position);
     }
 
 
@@ -78,8 +103,15 @@
         }
         TextView styleName = (TextView) v.findViewById(R.id.style_name);
         ImageView styleImage = (ImageView) v.findViewById(R.id.style_image);
-        styleName.setText(players.get(position).getName());
-        styleImage.setImageResource(players.get(position).getImg());
+        if (styleName == null || styleImage == null) {
+            // A recycled view from another layout, or a row layout without these ids, would
+            // otherwise fail below with a bare NullPointerException.
+            throw new IllegalStateException("Row layout list_style must contain a TextView with id"
+                    + " style_name and an ImageView with id style_image");
+        }
+        Player player = playerAt(position);
+        styleName.setText(player.getName());
+        styleImage.setImageResource(player.getImg());
         return v;
     }
 
@@ -102,10 +134,16 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Player> filters = new ArrayList<>();
                 for (int x = 0; x < filterList.size(); x++) {
-                    if (filterList.get(x).getName().toUpperCase().contains(constraint)) {
+                    Player candidate = filterList.get(x);
+                    // A missing player or name cannot match any search; it is skipped instead of
+                    // failing the whole search on the filter thread.
+                    if (candidate == null || candidate.getName() == null) {
+                        continue;
+                    }
+                    if (candidate.getName().toUpperCase().contains(constraint)) {
                         // Builds a new Player from the name and image instead of reusing the
                         // original object.
-                        Player p = new Player(filterList.get(x).getName(), filterList.get(x).getImg());
+                        Player p = new Player(candidate.getName(), candidate.getImg());
                         filters.add(p);
                     }
                 }
@@ -120,8 +158,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList<Player> in
-            // values.
+            // performFiltering stores an ArrayList<Player> in values, but when it throws the
+            // framework delivers empty results whose values are null. The rows already shown are
+            // kept then, since setting players to null would break getCount on the next redraw.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             players = (ArrayList<Player>) results.values;
             // Tells the ListView to ask again for getCount and its row views.
             notifyDataSetChanged();
